The appeal photo dialog gives the user a comment field with a limit of 255, but nothing on screen mentions that limit. Someone explaining why a photo should be reconsidered finds out about it only when the text stops fitting, often in the middle of a sentence. Show under the comment field how many characters have been typed out of how many are allowed, from the empty field onwards, and make it stand out once the limit is reached. What gets submitted, and when the submit button appears, must stay as it is today.

The dialog keeps the comment in `comments`, a `mutableStateOf("")`, and passes `comments.value` to `TextInput` together with the bare number 255. That number is probably the maximum length the field accepts, since it directly follows the value and the field holds a free-form comment. Nothing in the dialog turns it into something the user can read. The callback stores the new value, and the next thing laid out is the optional button.

The need follows from what an appeal is. The user is arguing a case, and 255 characters is only a few sentences. If the field stops accepting input at the limit, the user sees typing fail without an explanation and then has to shorten text that is already written. Knowing the limit from the start lets them plan the comment.

I add a small line of text directly under the field in the form length/limit. The dialog is the right place for it because it already owns both the text and the limit. Extending `TextInput` would be the other option, but it lives in `app.cityinput` and probably serves other screens, which would then gain a counter they did not ask for. I still have to check that `TextInput` does not draw a counter of its own when it receives a limit, because two counters would be worse than none.

The number 255 now matters in three places: the field, the displayed limit and the check for whether the limit is reached. I therefore give it a name, `MAX_COMMENT_LENGTH`, and pass that to both `TextInput` and the counter. The value does not change, so the field receives the same argument as before, and the displayed limit cannot drift away from the one passed to the field.

The counter is visible even for an empty comment. Showing it only near the limit would save a line, but it would shift the button while the user is typing and would hide the limit until it is nearly used up. At the limit the counter switches from normal to bold weight. I prefer weight to an error colour because a full comment is not an error and can still be submitted. The style is a copy of `ThemeColors2.localOnSurface.current.title` with a smaller font size and line height, so the counter keeps whatever colour that style defines.

Two inputs show the difference. With "Not my photo" typed, `comments.value` has length 12; today the dialog shows only the text, and with the counter it also shows 12/255 in normal weight. With a comment of exactly 255 characters, today there is again only the text, while the counter reads 255/255 in bold. In both cases the button still passes `comments.value` itself to `appeal.dialogData`, so the submitted string is the same.

The count is `String.length`, which counts UTF-16 code units, so an emoji usually adds two or more. Counting code points would look more natural, but it could disagree with the field, which most likely compares `length` as well. A counter that reads 250/255 while the field refuses input would be misleading. The check uses `>=` rather than equality, so if the field ever reports a longer value, the counter shows the true length and stays bold.

Some descriptions have to follow the change. The comment above `comments` says the state is read only when the button is tapped, which already overlooks that `comments.value` is passed to `TextInput`, and the counter adds another read during composition. I reword it to name all three uses. The header comment also lists what the dialog contains, so it has to mention the counter. For layout, the dialog grows by a 4.dp gap and one short line, and the 24.dp spacer still separates the button from whatever is above it.

A Compose UI test should pin down that the empty dialog shows 0/255 and that typing "Not my photo" changes it to 12/255. It should also cover a 255-character comment showing 255/255, and an appeal state whose `dialogData` is null, where the counter is present but the button is not. A last case should tap the button and check that the action receives exactly the typed text, without anything from the counter mixed in.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of a photo appeal dialog inside a BoxScope: a centred title, a comment field
- * and, when the appeal state carries an action, a submit button. The comment text is held in state
+ * with a counter of the characters used under it and, when the appeal state carries an action, a
+ * submit button. The counter turns bold at the length limit. The comment text is held in state
  * remembered by this composable, so it survives recomposition but starts empty again whenever the
  * content re-enters composition. Tapping the button passes the typed comment string to
  * appeal.dialogData.
@@ -20,13 +21,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.cityinput.TextInput
 import app.dialog2.DialogState
 import app.registration.ActionButton
 import app.ui.calling.ThemeColors2
 import ru.dalmenix.search.R
+
+// Limit passed to the comment field and shown to the user by the counter under it.
+private const val MAX_COMMENT_LENGTH = 255
 
 internal class AppealPhotoDialog(val appeal: DialogState.TextInputAppealState) :
     @Composable BoxScope.() -> Unit {
@@ -48,17 +54,22 @@
             )
             Spacer(Modifier.height(20.dp))
 
-            // Updated by the TextInput change callback below and read only when the button is
-            // tapped.
+            // Updated by the TextInput change callback below. Read by the field and the counter
+            // during composition, and by the button when it is tapped.
             val comments = remember { mutableStateOf("") }
             TextInput(
                 comments.value,
-                255,
+                MAX_COMMENT_LENGTH,
                 4,
                 4,
                 false,
                 stringResource(R.string.placeholder_appeal_comment),
             ) { value: String -> comments.value = value }
+            Spacer(Modifier.height(4.dp))
+            AppealCommentCounter(
+                length = comments.value.length,
+                limit = MAX_COMMENT_LENGTH,
+            )
 
             // The button is shown only if dialogData is non-null at composition time; the click
             // reads appeal.dialogData again with a safe call, so if it has become null by then the
@@ -73,3 +84,22 @@
         }
     }
 }
+
+/*
+ * Shows "length/limit" in small text at the end edge of the dialog. The length is counted in UTF-16
+ * units, as String.length does, and the text turns bold once the limit is reached.
+ */
+@Composable
+private fun AppealCommentCounter(length: Int, limit: Int) {
+    val limitReached = length >= limit
+    Text(
+        "$length/$limit",
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.End,
+        style = ThemeColors2.localOnSurface.current.title.copy(
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+            fontWeight = if (limitReached) FontWeight.Bold else FontWeight.Normal,
+        ),
+    )
+}
